The profile test only follows a new account that switches to 男, so gender 1 is the only value it ever sees reach the backend. The default path has no coverage: a member who leaves 女 checked and saves. If gender 0 were dropped or turned into 1 on the way to the backend, or if the edit form opened with 男 checked no matter what was saved, the test would still pass.

I want a second case. A fresh account keeps 女, confirms the age picker and saves. It must end with gender 0 in the backend, the name and year in place, MainActivity started, and the edit form reopening with 女 checked and 男 unchecked. The existing case should also check that 女 is unchecked when its form is reopened.

Today the only test method does everything inline. It starts the backend, sets the device id, logs in the phone 13800000005 through LoginActivity, and feeds the started link to PerfectUserInfoActivity. It then fills the nickname, tries to save once without an age, clicks `male` and confirms the picker. After saving it asserts that the backend's `gender` is 1. At the end it reopens the form with `type` 1 and asserts only that `rb_male` is checked.

Every check on gender after the click on `male` in that method is satisfied by the value 1. Take a save path that always sent 1, or a reopened form whose layout checked `rb_male` regardless of the stored value. Under those faults the test reads 1 from `getBirthInfo` and finds `rb_male` checked, and it passes. The starting state is checked with `assertTrue(female.isChecked())` and `profile.getPerson().getGender()` equal to 0. That is only the form's initial state, though. Nothing shows that 0 survives a save or that the reopened form can show anything other than 男.

What is missing is the other half of the gender round trip. A new account keeps the default 女, saves, and the backend holds 0. When the form is reopened, `rb_female` is checked and `rb_male` is not. I also want the first case to say that `rb_female` is unchecked when it reopens. Two radios that both read checked would otherwise slip past, and that only sharpens an existing check without loosening anything.

The login steps are about fifteen lines of setup, and copying them into a second method invites the two copies to drift. So I pull them into a private helper. It takes the server and a phone number, sets the same fixed `ANDROID_ID`, and goes through the code request, the agreement click, the code entry and the login click. It then builds `PerfectUserInfoActivity` from the link login started, runs `Member.run(1000)`, and returns the activity. The first test then begins with `BackendServer.start()` and one call with "13800000005", and every step it performed before stays in the same order.

Reopening the form with `type` 1 is also shared by both cases. A second small helper builds the intent against the application, starts the activity and runs `Member.run(1000)`. The helpers throw `Exception` like the test methods do, since `Member.run` is already called from a method declared that way.

The new case uses its own phone, 13800000006, so it is a fresh account rather than a second login of the first. That matters because the form starts on gender 0 for a new account, as the existing comment says. It finds the nickname and age fields through `field`, so the same rule holds: each hint matches exactly one laid-out, visible field. It sets the name to 小雪同学, asserts that `rb_female` is checked and `rb_male` is not, opens the age picker and confirms it unmoved. It expects "95后" as the existing case does, then saves through `binding.cancelText` and runs 1500 ms for the request and the start of MainActivity.

For the second case the assertions mirror the first. `getBirthInfo` from a fresh `ApiClient` must give `name` 小雪同学, `gender` 0 and `birth_y` 1995. `UserPrefs.INSTANCE.getPerson()` must give the nickname and year 1995. The next started activity must be MainActivity. Reopening must show `rb_female` checked and `rb_male` unchecked.

I check the stored gender through the backend rather than through `UserPrefs`. The existing test only calls `getNickName` and `getYear` on that person, and I would rather not lean on a getter the file has never used there.

I leave out the no-age toast check in the new case. The first case already pins that `cancelText` stops at the toast 请选择年龄段, and repeating it would not say anything new about gender. The second case is about the gender value the member never touched.

Compare the two paths by their values. In the existing flow `male.performClick()` precedes saving, so the backend's `gender` must be 1 and the reopened form has `rb_male` checked; now `rb_female` must also read unchecked there. In the new flow nothing is clicked among the radios, so the backend's `gender` must be 0, and the reopened form must have `rb_female` checked and `rb_male` unchecked.

Some faults used to go unnoticed: a save that forces 1, a form that always checks 男, and a form that checks both radios. Each of those now fails in at least one of the two cases.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. The header comment describes a single account's flow, so it gains a sentence about the second account keeping gender 0. The comment above the reopen step now says that only the saved gender is checked. `Intent` stays imported because both helpers use it.

Both tests call `BackendServer.start()` themselves. That is probably how the other tests in the suite get a server too, so a second start within one class should be fine, but the server's behaviour across methods still has to be checked when the suite runs.

@@ -4,11 +4,13 @@
  * picker, then saves. The backend's birth info and UserPrefs must hold the values, and
  * MainActivity starts. Fields are found by their hint among visible views, each hint matching
  * exactly one laid-out field, so the checks follow what the screen shows. Reopening the form with
- * type 1 must show the saved gender checked.
+ * type 1 must show the saved gender checked. A second new account keeps the default gender 0 (女),
+ * which must reach the backend as 0 and reopen with 女 checked and 男 unchecked.
  */
 package com.alroza.milsay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,7 @@
     @Test
     public void aNewAccountSavesItsProfileAndGoesOnToMain() throws Exception {
         BackendServer server = BackendServer.start();
-        // The same fixed device id as the login flow uses.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getBinding().phoneInput.setText("13800000005");
-        login.getBinding().codeButton.performClick();
-        Member.run(1000);
-        login.getBinding().agreementCheck.performClick();
-        login.getBinding().codeInput.setText(server.sentCode("13800000005"));
-        login.getBinding().loginButton.performClick();
-        Member.run(1000);
-        Intent link = shadowOf(login).getNextStartedActivity();
-        // The link started after login is fed straight to PerfectUserInfoActivity.
-        PerfectUserInfoActivity profile = Robolectric.buildActivity(PerfectUserInfoActivity.class, link).setup().get();
-        Member.run(1000);
+        PerfectUserInfoActivity profile = newAccountProfile(server, "13800000005");
 
         // The fields as the member finds them on screen, by what they ask for.
         TextView name = field(profile, "请输入昵称"), age = field(profile, "请选择年龄段");
@@ -93,11 +82,71 @@
         assertEquals(1995, UserPrefs.INSTANCE.getPerson().getYear());
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
-        // Editing the profile again shows the saved gender checked.
+        // Editing the profile again shows the saved gender checked, and only that one.
+        PerfectUserInfoActivity editing = editForm();
+        assertTrue(((RadioButton) editing.findViewById(R.id.rb_male)).isChecked());
+        assertFalse(((RadioButton) editing.findViewById(R.id.rb_female)).isChecked());
+    }
+
+    /** A new account that never touches the gender radios saves gender 0 and reopens on 女. */
+    @Test
+    public void aNewAccountThatKeepsTheFirstGenderSavesItAsZero() throws Exception {
+        BackendServer server = BackendServer.start();
+        PerfectUserInfoActivity profile = newAccountProfile(server, "13800000006");
+
+        TextView name = field(profile, "请输入昵称"), age = field(profile, "请选择年龄段");
+        name.setText("小雪同学");
+        // Gender 0 is the radio that reads 女, checked from the start and left alone here.
+        RadioButton female = profile.findViewById(R.id.rb_female), male = profile.findViewById(R.id.rb_male);
+        assertTrue(female.isChecked());
+        assertFalse(male.isChecked());
+        age.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.date_confirm).performClick();
+        assertEquals("95后", age.getText().toString());
+        profile.binding.cancelText.performClick();
+        // 1500 ms covers the save request and the start of MainActivity.
+        Member.run(1500);
+
+        // The untouched gender must still reach the backend, as 0.
+        JsonObject saved = new ApiClient().api.getBirthInfo().blockingFirst();
+        assertEquals("小雪同学", saved.get("name").getAsString());
+        assertEquals(0, saved.get("gender").getAsInt());
+        assertEquals(1995, saved.get("birth_y").getAsInt());
+        assertEquals("小雪同学", UserPrefs.INSTANCE.getPerson().getNickName());
+        assertEquals(1995, UserPrefs.INSTANCE.getPerson().getYear());
+        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+
+        // Editing the profile again shows 女 checked and 男 not.
+        PerfectUserInfoActivity editing = editForm();
+        assertTrue(((RadioButton) editing.findViewById(R.id.rb_female)).isChecked());
+        assertFalse(((RadioButton) editing.findViewById(R.id.rb_male)).isChecked());
+    }
+
+    /** Logs the phone in as a new account and opens the profile form on the link login starts. */
+    private static PerfectUserInfoActivity newAccountProfile(BackendServer server, String phone) throws Exception {
+        // The same fixed device id as the login flow uses.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getBinding().phoneInput.setText(phone);
+        login.getBinding().codeButton.performClick();
+        Member.run(1000);
+        login.getBinding().agreementCheck.performClick();
+        login.getBinding().codeInput.setText(server.sentCode(phone));
+        login.getBinding().loginButton.performClick();
+        Member.run(1000);
+        Intent link = shadowOf(login).getNextStartedActivity();
+        // The link started after login is fed straight to PerfectUserInfoActivity.
+        PerfectUserInfoActivity profile = Robolectric.buildActivity(PerfectUserInfoActivity.class, link).setup().get();
+        Member.run(1000);
+        return profile;
+    }
+
+    /** The profile form opened again for editing, with type 1. */
+    private static PerfectUserInfoActivity editForm() throws Exception {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), PerfectUserInfoActivity.class).putExtra("type", 1);
         PerfectUserInfoActivity editing = Robolectric.buildActivity(PerfectUserInfoActivity.class, edit).setup().get();
         Member.run(1000);
-        assertTrue(((RadioButton) editing.findViewById(R.id.rb_male)).isChecked());
+        return editing;
     }
 
     /** The one field shown whose hint reads so. */
